The crop frame should stay correct when the view's size changes. Today its band heights are worked out only when a crop type is chosen, from the size seen at the last draw. A crop chosen before anything has been drawn gets empty bands, and a frame that was right goes wrong once the view grows or shrinks, until someone chooses the crop again. We want the chosen crop to be kept and refitted to each new size, with no second blackout and without disturbing a fade in progress. Existing callers should need no changes.

The frame is made of two band heights, cropTop and bottomOffset, and both are plain pixel counts derived from the view's size. At present setCropType is where they get derived: it reads viewHeight and viewWidth, snapshots the old bands, works out new ones and starts the animation. The crop type itself is only a parameter, so once the method returns nothing remembers which crop the bands stand for.

The second half of the problem is where the size comes from. The field comment says it outright: viewHeight and viewWidth are assigned only in onDraw and stay 0 until the first draw. A crop chosen before that is computed from a 0 by 0 view, so every product and difference is zero and both bands come out as 0. The first draw then records the real size, but nothing works the bands out again.

NOMO mode makes the gap wider. onDraw returns straight away when isNomoModel is set, before it reaches any recording of the size. A view that is resized in that mode keeps the old numbers, and a crop chosen before the next real draw is fitted to a size that no longer holds.

Take a 1080×1920 view with a 3:4 ratio and a crop that cuts only at the bottom. The fitted height is 1440, so bottomOffset is 1920 − 1440 = 480. If the view shrinks to 1080×1794, bottomOffset stays 480 today and the area above the band is 1314 pixels tall instead of 1440. With the bands refitted, bottomOffset becomes 1794 − 1440 = 354 and the area is 1440 again. For the early case, the same crop chosen before layout gives 0 today and stays 0; with the refit it gives 480 as soon as the view is laid out at 1080×1920.

onSizeChanged is the natural place for this, because the platform calls it during layout, ahead of the draw that needs the result. I could instead compare sizes inside onDraw, but that would miss NOMO mode and would recompute state in the middle of drawing. It would also trust the canvas clip, which need not always equal the view's size. I leave onDraw's own recording as it is, so the later drawing code sees what it sees now.

Simply calling setCropType again from onSizeChanged is tempting and wrong. It restarts the animation with the strip going from opaque to transparent, so each resize would flash black, and it replaces whatever listener the animation carries, including one given to fadeIn. So I separate the arithmetic from the start of the animation: calculateBands fits the bands, startCropAnimation runs the transition, and setCropType does both in the same order as before. The resize uses only the first.

Setting the two fields is not enough, though. The animation rewrites cropTop and bottomOffset on every frame, so a running one would put its old targets back on the next frame. I therefore give the animation the new heights as both start and end, and pass its own fromAlpha and toAlpha back in. The bands jump to their fitted place while the fade carries on at its own pace. Sliding them from the old heights would make no sense, since those belong to a size that is gone.

A null currentCropType means no crop has been chosen, and then the resize only records the size and leaves the bands alone. A caller that passes null to setCropType still gets the same calculation as today, but that choice is not refitted later. With 16:9 or 9:16 in the branch that cuts at the bottom, offset is set to viewHeight, so bottomOffset is 0 at any size and a refit changes nothing there. I do not touch the formulas, so a refit gives exactly what choosing the same crop at that size would give, including for views wider than they are tall.

The camera view passes in a ratio or its flip and then the selected crop, through setters whose signatures stay as they are. One visible difference is that setCropType called after a layout but before the next draw now works from the new size, and its snapshots start from bands already refitted. That is the wanted result. A ratio set on its own still does not move the bands at once, though the next resize will use it. The comments on the size fields and at the head of the class describe the old rule, so they need to follow.

Tests should pin the two cases above: a crop chosen at size 0 and then laid out at 1080×1920 gives 480, and a resize to 1794 gives 354. A third should resize halfway through the animation and check that the next frame keeps the new bands while the alpha goes on falling. A fourth should resize with no crop chosen and find both bands still 0, and a fifth should resize in NOMO mode and find viewHeight updated.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera crop frame as two full-width bands, cropTop pixels tall at the top and
  * bottomOffset pixels tall at the bottom, with the strip between them filled by blackPaint and an
- * icon centred in that strip. setCropType works out new band heights from the size recorded at the
- * last draw and from aspectRatio, then starts a CropAnimation. That animation rewrites cropTop,
+ * icon centred in that strip. setCropType works out new band heights from the last recorded size and
+ * from aspectRatio, then starts a CropAnimation. When the view's size changes later, the bands are
+ * worked out again for the same crop type without a new start. The animation rewrites cropTop,
  * bottomOffset and blackPaint's alpha on every frame and invalidates the view. fadeIn reuses the
  * same animation instance to raise only the alpha and keeps the bands where they are.
  */
@@ -42,11 +43,16 @@
     public int                    cropTop         = 0;
     public int                    bottomOffset    = 0;
     /**
-     * viewHeight and viewWidth are assigned only in onDraw, so they stay 0 until the first draw,
-     * and setCropType works from whatever size was drawn last.
+     * viewHeight and viewWidth are assigned in onSizeChanged and again in onDraw, so they stay 0
+     * until the first layout, and setCropType works from whichever size was recorded last.
      */
     public int                    viewHeight      = 0;
     public int                    viewWidth       = 0;
+    /**
+     * The crop type last passed to setCropType, kept so that the bands can be fitted again when
+     * the view's size changes; null means that no crop has been chosen yet.
+     */
+    public CropType               currentCropType = null;
     public AspectRatio            aspectRatio     = null;
     public Drawable               cameraDrawable = null;;
     public CropAnimation          cropAnimation   = null;
@@ -72,6 +78,25 @@
             cropAnimation.cancel();
             cropAnimation.reset();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // No crop has been chosen, so there is no frame to fit.
+        if (currentCropType == null) {
+            return;
+        }
+        calculateBands(currentCropType);
+        // The animation would write its old targets back on its next frame, so it gets the new
+        // heights as both start and end. Its alpha values stay, and a running fade goes on.
+        if (cropAnimation != null) {
+            cropAnimation.setValues(cropAnimation.fromAlpha, cropAnimation.toAlpha,
+                    cropTop, cropTop, bottomOffset, bottomOffset);
+        }
+        invalidate();
     }
 
     @Override
@@ -121,10 +146,20 @@
 
     // 改变cropTop
     public void setCropType(CropType cropType) {
+        currentCropType = cropType;
+        startTop = cropTop;
+        startBottom = bottomOffset;
+        calculateBands(cropType);
+        startCropAnimation();
+    }
+
+    /**
+     * Fits cropTop and bottomOffset to the recorded view size and aspectRatio; it neither starts
+     * an animation nor redraws.
+     */
+    private void calculateBands(CropType cropType) {
         int height = viewHeight;
         int width = viewWidth;
-        startTop = cropTop;
-        startBottom = bottomOffset;
         // Integer arithmetic throughout. Example for 1:1 with a 1080×1920 view and a 3:4 ratio:
         // 1080 < 1920·3/4 = 1440, so height becomes 1080·4/3 = 1440. cropTop is then (1440 −
         // 1080)/2 = 180 and bottomOffset is 1920 − (1080 + 180) = 660, which leaves a 1080×1080
@@ -158,6 +193,12 @@
             }
             bottomOffset = viewHeight - offset;
         }
+    }
+
+    /**
+     * Moves the bands from startTop and startBottom to the current cropTop and bottomOffset.
+     */
+    private void startCropAnimation() {
         try {
             if (cropAnimation == null) {
                 cropAnimation = new CropAnimation();
